The restore-backup screen does too much composition work while a restore runs. RestoreBackupScreen reads the restore state, the busy flag and the PIN dialog state at its top level, so a new value in any of them re-runs the whole screen, including the scaffold and the scrollable content. Updates should only re-run the parts that show the changed value, so that the screen stays smooth during progress updates. The layout and texts must stay the same. showPinDialog need not be called again with an unchanged dialog state just because progress or the busy flag changed.

RestoreBackupScreen collects three flows with collectAsState and unwraps all of them through property delegates in its own body. In Compose, a State read subscribes the scope in which the read happens. Here viewData and inProgress are read when they are passed as arguments to RestoreBackupScaffold, and pinAlertDialogData is read by the let call. All three subscriptions therefore belong to the outermost scope of the screen, and any emission invalidates that scope.

Once that scope is invalid, the work spreads downwards. RestoreBackupScaffold receives a new RestoreBackupViewData value, so it has to run again and supply its slots again. The content slot calls DataMigrationAlertDialog and RestoreBackupContent, and the latter takes the same viewData value. A change to one line of text thus passes through every level, although only a single text differs in the end.

This matters because a restore is exactly the time when the state changes often. The view data holds the overall progress, the title, the subtitle, the section title and the alert dialog data in one object, so a change to any of these produces a new object for everything that takes it as a parameter. The screen also shows a loading indicator while this happens, and extra composition on the main thread competes with its animation.

The busy flag is the most wasteful of the three reads. The scaffold takes inProgress as a Boolean next to onDone, which itself takes a Boolean, so the flag is probably needed only when the user finishes the screen. A value that is needed only in a click handler does not have to be read during composition at all, yet today each flip of the flag re-runs the screen.

The fix is to move the reads down to where the values are used. RestoreBackupScreen keeps calling collectAsState, but it holds the results as State objects and passes those on unread. The State objects keep their identity while their value changes, and Compose treats State as stable. An emission then invalidates only the scopes that read the value, and the body of RestoreBackupScreen is not among them.

In the scaffold I unwrap both parameters with local delegates called viewData and inProgress. A delegated local is not read at its declaration, but at each place where the name is used. The bottom bar depends on viewData.overallProgress, so that slot probably subscribes on its own and still runs for each new view data object. That is acceptable, because the slot is small and its button can be skipped when its inputs are equal. A click handler that uses inProgress reads it at the moment of the click, so onDone gets the current flag and not the one from the last composition.

The content slot needs more care. If it read the alert dialog data directly, the slot would subscribe to the whole view data and call RestoreBackupContent again on every emission. I could hope that the call is skipped, but RestoreBackupContent takes a StateFlow parameter, and whether Compose may skip such a function depends on the compiler version and its skipping mode. A small composable, RestoreAlertDialog, makes the read in its own scope, so the slot has no subscription to the view data and the question does not arise.

The same reasoning applies inside RestoreBackupContent. Column is an inline function, so its lambda does not form a restart scope, and reads of viewData.title or viewData.overallProgress inside it subscribe the whole function. I move the loading indicator and the three texts, with the spacers between them, into RestoreProgressHeader. The function then passes the State object through without reading it, and whatever follows the header, probably the card with the process steps, is left alone when the view data changes.

RestoreProgressHeader emits several nodes and relies on its caller to stack them vertically. I therefore declare it as an extension on ColumnScope, which documents that requirement and makes a call from outside a Column fail to compile. Wrapping the nodes in another Column would also work, but it would add a layout node and could alter widths. With the extension, the same elements go into the same parent in the same order, so the layout is unchanged.

The PIN dialog needs its own scope too. At present showPinDialog runs on every pass of RestoreBackupScreen while the dialog state is non-null, so unrelated progress updates repeat the call with the same DialogState. RestorePinDialog reads the State itself, and it runs again when a new dialog state arrives or when a different callback is passed in. This is the one difference that a caller can notice, and it only removes repeats. I keep the call inside composition instead of using LaunchedEffect, because an effect would delay the first call until after composition.

As a first example, suppose the view data goes from subTitle "Step 1" to subTitle "Step 2" while overallProgress stays IN_PROGRESS. Today RestoreBackupScreen, RestoreBackupScaffold and RestoreBackupContent all run again. With the new structure, the composables that run are RestoreProgressHeader, RestoreAlertDialog and the bottom bar slot. Inside the header, TitleText receives an equal title and can be skipped, the indicator again receives true, and SubTitleText is the call with a new argument.

As a second example, suppose a PIN dialog state is pending and isInProgress flips from true to false. Today the screen recomposes, and showPinDialog receives the same DialogState a second time. With the new structure, the flip changes inProgressState, which neither RestoreBackupScreen nor RestorePinDialog reads, so showPinDialog is not called again. If the user then finishes the screen, onDone should receive false, because the flag is read at that point.

I considered two alternatives. Adding derivedStateOf for each field would narrow the subscriptions further, but it costs one remembered object per field, and the composables that still run are little more than a few calls with comparable arguments. Splitting the view data into several flows in the model would also help, but it changes RestoreBackupViewModel and everything else that uses restoreState. Passing State objects stays within private functions, so the signature of RestoreBackupScreen remains as it is.

A Compose UI test should pin this down with a model backed by controllable flows. It should emit a new subtitle and check that the text on screen changes, then set a dialog state and check that showPinDialog is called once even after further restore states and busy flag changes. It should also emit null followed by another dialog state and expect a second call. A final case should flip the busy flag just before the finishing click and check that onDone receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders the restore-backup screen from three state flows exposed by RestoreBackupViewModel and
  * sends every user action back to the model through onUIEvent. RestoreBackupScreen collects the
- * model's state, starts the model once and passes the collected values to RestoreBackupScaffold.
+ * model's state, starts the model once and passes the State objects on to RestoreBackupScaffold,
+ * so that each value is read only by the part of the screen that uses it.
  * The scaffold's bottom bar and its scrollable content both depend on viewData.overallProgress.
  * The list of process steps is not collected here: it goes down to the card as a StateFlow.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,31 +50,27 @@
     navigateBack: () -> Boolean,
     showPinDialog: (DialogState) -> Unit
 ) {
-    // Each collectAsState subscription triggers a recomposition whenever the model emits a new
-    // value, so the screen always reflects the latest restore state, busy flag and dialog state.
-    val viewData: RestoreBackupViewData by model.restoreState.collectAsState()
-    val inProgress: Boolean by model.isInProgress.collectAsState()
-    val pinAlertDialogData: DialogState? by model.dialogState.collectAsState()
+    // The State objects are passed down unread, so a new restore state, busy flag or dialog state
+    // recomposes only the composables that read it and not this whole screen.
+    val viewDataState: State<RestoreBackupViewData> = model.restoreState.collectAsState()
+    val inProgressState: State<Boolean> = model.isInProgress.collectAsState()
+    val pinDialogState: State<DialogState?> = model.dialogState.collectAsState()
 
     // Keyed on Unit, so init runs once when the screen enters composition and is not repeated on
     // recomposition; later changes to ownerId, blockId or the other arguments do not re-run it.
     LaunchedEffect(Unit) { model.init(ownerId, securityPin, blockId, navigateBack)  }
 
-    // showPinDialog is called during every recomposition in which dialogState is non-null, so the
-    // callee receives the same state again on each pass until the model emits null.
-    pinAlertDialogData?.let {
-        showPinDialog(it)
-    }
+    RestorePinDialog(pinDialogState = pinDialogState, showPinDialog = showPinDialog)
 
     // blocksFlow is passed as the flow itself rather than a collected value, so this composable
     // does not recompose when the step list changes.
     RestoreBackupScaffold(
         onEvent = { event ->  model.onUIEvent(event) },
         blocks = model.blocksFlow,
-        viewData = viewData,
+        viewDataState = viewDataState,
         onBack = onBack,
         onDone = onDone,
-        inProgress = inProgress
+        inProgressState = inProgressState
     )
 }
 
@@ -78,11 +78,15 @@
 private fun RestoreBackupScaffold(
     onEvent: (RestoreBackupViewModel.UiEvent) -> Unit,
     blocks: StateFlow<List<ExpandableProcessStepData>>,
-    viewData: RestoreBackupViewData,
+    viewDataState: State<RestoreBackupViewData>,
     onBack: (() -> Unit)?,
     onDone: (Boolean) -> Unit,
-    inProgress: Boolean
-) {
+    inProgressState: State<Boolean>
+) {
+    // A delegate is read where its name is used, not here. Use both names only inside the slots
+    // and click handlers below, so that the scaffold itself does not recompose with them.
+    val viewData by viewDataState
+    val inProgress by inProgressState
 
     // The back handler is registered only when onBack is non-null; with null, system back keeps
     // its default behaviour.
@@ -130,10 +134,10 @@
             }
                   },
         content = { innerPadding ->
-            DataMigrationAlertDialog(alertDialogData = viewData.alertDialogData)
+            RestoreAlertDialog(viewDataState)
             RestoreBackupContent(
                 paddingValues = innerPadding,
-                viewData = viewData,
+                viewDataState = viewDataState,
                 blocks = blocks,
                 onEvent = onEvent
             )
@@ -141,10 +145,62 @@
     )
 }
 
+/**
+ * Hands a pending dialog state to showPinDialog. It runs again for a new dialog state or a
+ * different callback, but not for restore progress.
+ */
+@Composable
+private fun RestorePinDialog(
+    pinDialogState: State<DialogState?>,
+    showPinDialog: (DialogState) -> Unit
+) {
+    pinDialogState.value?.let {
+        showPinDialog(it)
+    }
+}
+
+// Reads the alert data in its own scope, so the scaffold's content slot does not recompose with it.
+@Composable
+private fun RestoreAlertDialog(viewDataState: State<RestoreBackupViewData>) {
+    DataMigrationAlertDialog(alertDialogData = viewDataState.value.alertDialogData)
+}
+
+/**
+ * Shows the spinner and the texts above the step list. These are the only parts of the scrollable
+ * content that read the view data, so only they recompose when it changes.
+ */
+@Composable
+private fun ColumnScope.RestoreProgressHeader(viewDataState: State<RestoreBackupViewData>) {
+    val viewData by viewDataState
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spinner is driven by overallProgress == IN_PROGRESS and not by the model's
+        // separate isInProgress flow, so the two can differ.
+        LoadingIndicatorOverlay(
+            inProgress = viewData.overallProgress == RestoreProgress.IN_PROGRESS,
+            isDisplayed = true
+        ) {}
+    }
+
+    Spacer(modifier = Modifier.height(dimensionResource(DimenIds.mediumSpacing)))
+    TitleText(viewData.title)
+    Spacer(modifier = Modifier.height(dimensionResource(DimenIds.mediumSpacing)))
+
+    SubTitleText(viewData.subTitle)
+    Spacer(modifier = Modifier.height(dimensionResource(DimenIds.largeSpacing)))
+
+    SectionTitle(viewData.dataMigrationBlocksSectionTitle)
+}
+
 @Composable 
 private fun RestoreBackupContent(
     paddingValues: PaddingValues,
-    viewData: RestoreBackupViewData,
+    viewDataState: State<RestoreBackupViewData>,
     blocks: StateFlow<List<ExpandableProcessStepData>>,
     onEvent: (RestoreBackupViewModel.UiEvent) -> Unit,
 ){
@@ -161,29 +217,7 @@
             .fadingEdges(scrollState)
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(DimenIds.largeSpacing)))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The spinner is driven by overallProgress == IN_PROGRESS and not by the model's
-            // separate isInProgress flow, so the two can differ.
-            LoadingIndicatorOverlay(
-                inProgress = viewData.overallProgress == RestoreProgress.IN_PROGRESS,
-                isDisplayed = true
-            ) {}
-        }
-
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.mediumSpacing)))
-        // The title, subtitle and section title come from the view data.
-        TitleText(viewData.title)
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.mediumSpacing)))
-
-        SubTitleText(viewData.subTitle)
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.largeSpacing)))
-
-        SectionTitle(viewData.dataMigrationBlocksSectionTitle)
+        RestoreProgressHeader(viewDataState)
 
         // Expand and collapse callbacks are wrapped in the matching UiEvent and sent through the
         // same onEvent path as the buttons.
